A medicine row holds a name, a short English name, two letter fields, a dose and a producer, but it can only hand them out one by one. Any screen where someone types to find a medicine has to invent its own matching. We want a medicine to say how closely it fits typed text: not at all, partly, from the start, or in full. Several words must all fit, with dose and producer narrowing the result. Letter case and full-width characters must not matter, and blank text should exclude nothing. Stored data and existing accessors stay as they are.

The row is a plain holder today. Around the places I am touching there are private text fields and pairs such as getDose and setDose, and each getter returns its string untouched. Nothing there relates one property to another, so the question "is this the medicine the user is typing" has no answer in the class. Whoever needs one must pull out five or six strings and settle case, nulls and spacing alone.

That matters because the fields only make sense for searching when they are taken together. The name can be Chinese, short_name_en serves someone typing Latin letters, and letter and allLetter exist as a pair for the same row. ComparatorList already sorts by allLetter and falls back to letter when it is null, so I know the pair is used for ordering and that either one may be missing. A search that looks at the name alone misses everything typed in Latin letters.

I want an answer finer than yes or no. If a short text fits many rows, those whose name begins with it should be able to come before those that merely contain it. So searchRank returns one of four int constants, RANK_NONE, RANK_PART, RANK_START and RANK_FULL, running from 0 to 3. A caller that only filters compares with RANK_NONE, and one that sorts uses the number directly.

The main alternative is a matching helper outside the row, or a query with a LIKE condition. A query would struggle with full-width input and with ranking, and a helper would need to know which property deserves which treatment. That knowledge is about these fields, and the class comment on letter and allLetter already records such facts here. I therefore keep the rules beside the accessors they concern and leave only the combination at the end of the class.

Storage is the constraint I watch most. The class extends LitePalSupport, so a new instance field would probably become a column and alter the saved table. I add none: the constants are static, and everything else is computed per call. LitePal probably skips static fields when it maps a class, as Gson does by default, but the LitePal side is worth confirming against the version in use. It also means I do not keep prepared search text in the object, even though each call prepares it again; for a medicine list that cost is probably small.

Typed text first goes through foldForSearch. It turns null into an empty string, applies NFKC normalisation, lowercases with Locale.ROOT, squeezes runs of whitespace to one space and trims the ends. NFKC is the useful part for Chinese input, because full-width letters, digits, the full-width stop and the ideographic space all become their ordinary forms. The stored values pass through the same method, so both sides are always compared in one shape, and Locale.ROOT keeps the device language from changing how a letter is lowered.

The name and the short English name are the only properties that can match in full. rankText returns RANK_FULL on equality, RANK_START on a prefix, RANK_PART when the text occurs further in, and RANK_NONE otherwise, and rankByName takes the better of the two. A missing value folds to an empty string, which cannot equal, start with or contain the non-empty text that reaches it.

The letter fields need a stricter rule. Short runs of Latin letters turn up in the middle of many such strings, so finding them anywhere would produce noise; matchesLetters therefore only accepts a match from the start. It is also capped at RANK_START, because if letter holds a single character, typing that character would otherwise count as a full match for every row that shares it. Spaces are dropped on both sides, so "ma ti" and "mati" behave alike.

Dose and producer are narrowing details, so a word found only there earns RANK_PART. The dose is compared from its start, because 25 finding 0.25 would be a poor suggestion between two strengths of one medicine. I join dose and dimension before comparing, on the inference that dimension is probably the unit, so "0.25g" works when the two are stored apart. A separate word equal to the dimension is accepted as well, which covers "0.25 g".

For the combination, the whole text is tried first against the names and letters. This lets an English name made of two words reach RANK_FULL when typed completely, which splitting alone could never give. If that finds nothing, the text is split at spaces and every word has to fit somewhere; one stray word yields RANK_NONE. The result is the strongest rank among the words, not the weakest, since otherwise adding a dose would flatten a good name match to RANK_PART.

Take a row named 吗替麦考酚酯 with allLetter "matimaikaofenzhi", dose "0.25", dimension "g", and the text "ＭＡＴＩ ０．２５" in full-width characters. With the present accessors, a caller testing getName, getAllLetter or getDose for that raw text finds nothing, since no stored string contains it. Under the new code it folds to "mati 0.25"; the whole text matches neither names nor letters, then "mati" gives RANK_START and "0.25" gives RANK_PART, so searchRank returns 2. If the text is just "25" and the producer has no such digits, the result is RANK_NONE, as "0.25g" does not begin with it.

Blank text is a choice to be made deliberately. With no words typed, nothing rules the medicine out, so I return RANK_PART for null, an empty string and spaces alone. Every row then gets the same value, so a filter keeps the full list when the search box is cleared and a stable sort on the rank preserves the order the list had. Returning RANK_NONE would force every screen to treat the cleared box as a special case.

Existing callers should notice nothing. The accessors keep their names and bodies, ComparatorList still reads the same getters, and setters store exactly what they receive, because folding happens on copies while ranking. I also extend the two comments that describe the row and its letter pair, so a reader learns there that search depends on them. Wiring a screen to the ranking is separate work, and interval_options plays no part in it.

A test should pin down each level for the name, with 吗替麦考酚酯 typed whole, as 吗替 and as 酚酯 giving 3, 2 and 1. It should check that letters match from the start only, that a row with only a name set does not throw, that "0.25" fits while "25" does not, and that one unknown word beside a good one gives RANK_NONE. Full-width input, a two-word English name and blank text deserve a case each. All of this is plain string work on an unsaved object, so it should need no database.

@@ -1,15 +1,27 @@
 /*
  * A LitePal row for one medicine, with every property held as text; the row is read and saved
  * through the LitePalSupport base, and medicine_id is the key it shares with MedicineRuleInfo.
+ * searchRank tells how closely the row fits text typed into a medicine search.
  */
 package com.valroza.utils.db.table;
 
 import org.litepal.crud.LitePalSupport;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 /**
  * A medicine of the medicine table (DBManager.getMedicines); interval_options is a JSON list.
  */
 public class MedicineInfo extends LitePalSupport {
+    /**
+     * Results of searchRank, from no match up to the closest one.
+     */
+    public static final int RANK_NONE = 0;
+    public static final int RANK_PART = 1;
+    public static final int RANK_START = 2;
+    public static final int RANK_FULL = 3;
+
     /**
      * The same value that MedicineRuleInfo.medicine_id holds for this medicine's dosing rule.
      */
@@ -29,7 +41,8 @@
     private String interval_options;
     /**
      * letter and allLetter repeat LetterBean's pair because this class already extends
-     * LitePalSupport, and Java allows only one superclass.
+     * LitePalSupport, and Java allows only one superclass. A search compares typed text with the
+     * start of either.
      */
     private String letter;
     private String allLetter;
@@ -51,6 +64,13 @@
         this.name = name;
     }
 
+    /**
+     * Only the two names can match in full.
+     */
+    private int rankByName(String wanted) {
+        return Math.max(rankText(name, wanted), rankText(short_name_en, wanted));
+    }
+
     public String getDose() {
         return dose;
     }
@@ -67,6 +87,15 @@
         this.dimension = dimension;
     }
 
+    /**
+     * Compared from the start, so that 25 does not find 0.25; the dimension may be typed apart.
+     */
+    private boolean matchesDose(String word) {
+        String amount = foldForSearch(dose).replace(" ", "");
+        String unit = foldForSearch(dimension).replace(" ", "");
+        return (amount + unit).startsWith(word) || unit.equals(word);
+    }
+
     public String getPackages() {
         return packages;
     }
@@ -83,6 +112,10 @@
         this.producer = producer;
     }
 
+    private boolean matchesProducer(String word) {
+        return foldForSearch(producer).contains(word);
+    }
+
     public String getUse_way() {
         return use_way;
     }
@@ -131,6 +164,15 @@
         this.allLetter = allLetter;
     }
 
+    /**
+     * Letters found in the middle would match far too much, so only the start counts.
+     */
+    private boolean matchesLetters(String wanted) {
+        String typed = wanted.replace(" ", "");
+        return foldForSearch(letter).replace(" ", "").startsWith(typed)
+                || foldForSearch(allLetter).replace(" ", "").startsWith(typed);
+    }
+
     public String getShort_name_en() {
         return short_name_en;
     }
@@ -138,4 +180,57 @@
     public void setShort_name_en(String short_name_en) {
         this.short_name_en = short_name_en;
     }
+
+    /**
+     * How closely this medicine fits the typed text, as one of the RANK_ values. Every word has to
+     * fit; dose and producer only narrow the result. Blank text rules nothing out: RANK_PART.
+     */
+    public int searchRank(String searchText) {
+        String wanted = foldForSearch(searchText);
+        if (wanted.isEmpty()) {
+            return RANK_PART;
+        }
+        int best = rankByNameOrLetters(wanted);
+        if (best != RANK_NONE) {
+            return best;
+        }
+        for (String word : wanted.split(" ")) {
+            int rank = rankByNameOrLetters(word);
+            if (rank == RANK_NONE && (matchesDose(word) || matchesProducer(word))) {
+                rank = RANK_PART;
+            }
+            if (rank == RANK_NONE) {
+                return RANK_NONE;
+            }
+            best = Math.max(best, rank);
+        }
+        return best;
+    }
+
+    private int rankByNameOrLetters(String wanted) {
+        int rank = rankByName(wanted);
+        return matchesLetters(wanted) ? Math.max(rank, RANK_START) : rank;
+    }
+
+    private static int rankText(String value, String wanted) {
+        String text = foldForSearch(value);
+        if (text.equals(wanted)) {
+            return RANK_FULL;
+        }
+        if (text.startsWith(wanted)) {
+            return RANK_START;
+        }
+        return text.contains(wanted) ? RANK_PART : RANK_NONE;
+    }
+
+    /**
+     * NFKC turns full-width letters, digits and spaces into their ordinary forms.
+     */
+    private static String foldForSearch(String value) {
+        if (value == null) {
+            return "";
+        }
+        return Normalizer.normalize(value, Normalizer.Form.NFKC)
+                .toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
+    }
 }
